The jump tests only prove that Space is refused while the ship is in the air. Nothing checks that the ship can jump again after it lands. A jump that stayed locked after the first use would still pass, so a landed ship's jump needs covering.

The jump test presses Space once and runs updates until jumpHeight returns to 0, capped at 500. It records the peak and the number of updates. At the tenth update it presses Space again and asserts that newJumpInitiated stays false, so a second jump high in the air is refused. One extra update must put the ship back on the pipe. That pins the "one at a time" half of the rule but not the other half. If landing never cleared whatever blocks the in-air jump, every assertion there would still hold, because the test never asks for a second jump after touching down.

I could add one more press at the end of that test, but it already carries the peak and refusal checks. I prefer a separate test named for the behaviour. It loops over two jumps from the same cruise(main, 1, 0) start and runs the same landing check on each. Both jumps then have to show the same shape, which is stronger than checking one flag. Between the jumps I release Space with keyUp, as a player would. I release only after landing so that a release can never shorten the jump being measured.

Each jump has to last more than 40 and fewer than 100 updates, the range the existing test uses. The extra update after the fall has to bring jumpHeight to exactly 0. Take the second press. Today nothing exercises it. Under the new test, a jump that stays blocked leaves jumpHeight at 0 after the first update, so the loop stops at 1 update. The assertion then fails with "jump 2: 1 updates", which names the jump at fault. A working second jump gives a count inside the same 40–100 window as the first. The 500 cap still guards against a ship that never comes down.

The header comment lists what the class covers, so I extend its sentence on jumping to mention the fresh jump after landing, and I reflow the following lines to fit. No other test changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the ship's controls and timers on the live game. It covers speeding up to top speed with
  * the meter following, steering with A and D unless a cube blocks, and one jump at a time with
- * gravity. It also covers a boost on W once per level, the clock running out and restarting the
- * level, and the R, H and J level keys. Each test starts through play or cruise, so the ship is
- * already moving on its own.
+ * gravity, with a fresh jump allowed once the ship has landed. It also covers a boost on W once per
+ * level, the clock running out and restarting the level, and the R, H and J level keys. Each test
+ * starts through play or cruise, so the ship is already moving on its own.
  */
 package com.ixnelor;
 
@@ -94,6 +94,26 @@
 			game.update();
 			assertEquals(0, game.character.jumpHeight);
 			assertTrue(updates > 40 && updates < 100, updates + " updates");
+		});
+	}
+
+	@Test
+	void spaceJumpsAgainOnceTheShipHasLanded() throws Throwable {
+		run(main -> {
+			Game game = cruise(main, 1, 0);
+			for (int jump = 1; jump <= 2; jump++) {
+				game.keyDown(Keys.SPACE);
+				int updates = 0;
+				do {
+					game.update();
+					updates++;
+				} while (game.character.jumpHeight > 0 && updates < 500);
+				// The second jump lasts as long as the first, so landing frees the ship to jump.
+				assertTrue(updates > 40 && updates < 100, "jump " + jump + ": " + updates + " updates");
+				game.update();
+				assertEquals(0, game.character.jumpHeight);
+				game.keyUp(Keys.SPACE);
+			}
 		});
 	}
 
